Tests can point the app at the stand-in comic server, or at an address where nothing listens, so that every request fails at once. There is no way to hold the app in the middle of a request: a connection that is accepted but never answered. Without that, tests cannot look at the app while it is still waiting, for example at its loading state, or check what happens when the user acts before a reply comes. The test helper should offer such an address, and it should release those pending connections between tests and when it is stopped.

The helper gives tests two kinds of address today. use() starts a ComicServer on a free loopback port if none runs and points the "Server" preference at it. point(CLOSED) points the preference at http://127.0.0.1:1, and the javadoc on CLOSED says what that is for: nothing listens there, so the app's requests fail at once. Tests use both. Several of them switch to CLOSED after a first load, and DownloadTest stops the server partway through so that a chapter's pages can no longer load.

That leaves out the state between those two. Either the reply comes quickly from the stand-in server, or the connection is refused before any waiting starts. A test that wants to see the app while a request is still open has nothing to point it at. The home screen's fragments and the comic info screen probably show something while they wait, a spinner or a disabled button, and the only way to see that state now is to race the stand-in server. That is not a test anyone can rely on.

I want an address that accepts every connection and then never writes anything back. The client's request goes out, fits in the socket buffer, and then the client blocks reading a reply that never comes. How long it blocks depends on the app's HTTP client, which probably has some read timeout of its own. I still have to check that, but for a test that looks at the screen within waitFor's ten seconds, the request is effectively open for as long as the test needs.

One way the code itself suggests is to teach ComicServer a "never answer" mode, since use() already owns one. I do not want that. ComicServer serves stubs/server/data for every test, and a mode switch on it is shared state that one test could leave on for the next. It also belongs to another module whose API I would rather not widen for a single test helper. A plain java.net.ServerSocket bound to 127.0.0.1 on port 0 does exactly what is needed, uses only the standard library, and fits beside CLOSED as another kind of address. Port 0 follows the same pattern as the comment in use() that lets the system choose a free port. I bind to InetAddress.getByName("127.0.0.1") rather than the default loopback lookup, so the socket's address always matches the literal in the URL I build, even if IPv6 is preferred.

The new public method is silent(). It starts the listener the first time, points the preference at "http://127.0.0.1:" plus the listener's port, and returns that address. It points as well as returns because that is how use() behaves, and a test would otherwise have to write point(silent()) every time. It is synchronized like use() and stop(), because the listener field is shared in the same way as server.

The listener needs a thread that calls accept() in a loop. Each accepted Socket goes into a static list and is simply kept: nothing is read and nothing is written. Keeping the reference matters. If a socket were dropped, it could be collected and closed at some unpredictable moment, and the app's request would then fail instead of hanging. The thread is a daemon, so a run that never calls stop() can still exit. It ends when the listener is closed: accept() then throws an IOException and the loop returns.

The held connections are static state, like Glide's executors and MainActivity's fragments, and the header comment already states the rule that use() rebuilds what would otherwise carry over from the previous test. So use() now closes the connections held for an earlier test before it does anything else with the server. Otherwise a request left hanging in one test would finally fail at some later moment, perhaps in the middle of another test's waitFor. Closing them at the start of use() makes them fail at a known point instead. The listener itself stays open across use() calls, just as the ComicServer does, so later calls to silent() reuse the same port.

stop() now closes the listener and sets it to null, then closes the held connections, and its javadoc says so. DownloadTest calls stop() mid-test, but it never uses the silent address, so it still gets exactly what it gets today: the ComicServer stopped and server set to null. A later silent() opens a new listener on a new port, just as the next use() starts a new ComicServer.

The list is a CopyOnWriteArrayList, because the accept thread adds to it while the test thread releases from it. The release loop iterates over the snapshot and removes each socket before closing it. If I cleared the whole list after the loop, a socket accepted between the snapshot and the clear would be dropped while still open. With per-element removal, that socket stays in the list for the next release. One race is still open in stop(): accept() can return just before the listener closes, and the add can land after releaseHeld. That socket then waits until the next use() releases it, which is harmless. An IOException from close() on a held socket is ignored, because it only means the peer has already gone. An IOException from closing the listener is wrapped in IllegalStateException, which is how this file already treats failures to start the server.

Two examples. Today, after point(TestServer.CLOSED), the preference is "http://127.0.0.1:1" and the app's request is refused immediately, so a waitFor on an error state passes at once. After silent(), the preference is "http://127.0.0.1:P", where P is the port the system chose, and the same request connects and then sits. A waitFor on the loaded state would time out with "condition not met in time". A check on the loading state, made after shadowOf(Looper.getMainLooper()).idle(), sees it still showing.

Nothing else in the file changes its behaviour. CLOSED keeps its value, point still writes with commit(), waitFor keeps its deadline and its message, and use() still points the preference at the ComicServer on every call, so an address left by silent() in an earlier test is replaced just as one left by point is. The header comment gets a sentence on the new address and a note that stop() also closes the listener. The imports gain InetAddress, ServerSocket, Socket, List and CopyOnWriteArrayList, in the file's sorted order.

A test should pin down three things. First, after silent(), a screen that loads from the server stays in its waiting state across a few runs of the main looper. Second, a following use() lets the same screen load normally, which shows that the preference is replaced and the held connections do not get in the way. Third, calling silent() twice in one test returns the same address, so the listener is shared and not rebound.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests one shared ComicServer, read from stubs/server/data and listening on a free
  * loopback port, and sets the app's "Server" preference to its address. point can instead set any
- * address, such as CLOSED. A test calls use() before it drives the app, because use() also
- * rebuilds the static state that would otherwise carry over from the previous test: Glide's
- * instance and executors, and MainActivity's fragments. waitFor then runs the main looper while it
- * polls, because the app's results arrive on that thread. stop() shuts the server down, and the
- * next use() starts a new one.
+ * address, such as CLOSED, and silent points it at a port that accepts connections but never
+ * answers, so the app's requests stay pending. A test calls use() before it drives the app,
+ * because use() also rebuilds the static state that would otherwise carry over from the previous
+ * test: Glide's instance and executors, MainActivity's fragments, and connections the silent port
+ * still holds. waitFor then runs the main looper while it polls, because the app's results arrive
+ * on that thread. stop() shuts the server and the silent port down, and the next use() starts a
+ * new server.
  */
 package com.dortatro.cain;
 
@@ -29,7 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -52,6 +59,16 @@
      * two are always set together.
      */
     private static ExecutorService glideResize, glideDisk;
+    /**
+     * Listens on a loopback port, accepts every connection and never answers; null until the
+     * first silent() and again after stop().
+     */
+    private static ServerSocket silentListener;
+    /**
+     * The connections silentListener has accepted and keeps open without a reply; kept here so
+     * that they are not closed before the test releases them.
+     */
+    private static final List<Socket> held = new CopyOnWriteArrayList<>();
 
     private TestServer() {
     }
@@ -63,6 +80,8 @@
      */
     public static synchronized ComicServer use() {
         resetGlide();
+        // Requests an earlier test left waiting on the silent port fail now, not in this test.
+        releaseHeld();
         if (server == null) {
             try {
                 // Port 0 lets the system choose a free port; the data path is relative, so tests
@@ -86,6 +105,53 @@
     public static void point(String address) {
         // commit() writes synchronously, so the new address is stored before this method returns.
         CainApplication.instance.preferences.edit().putString("Server", address).commit();
+    }
+
+    /**
+     * Points the app's "Server" preference at a loopback address that accepts connections but
+     * never answers, so a request stays pending instead of failing at once as with CLOSED. Returns
+     * the address; the listener is shared until stop().
+     */
+    public static synchronized String silent() {
+        if (silentListener == null) {
+            try {
+                // Bound to the same literal as the address below, on a port the system chooses.
+                silentListener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            ServerSocket listener = silentListener;
+            Thread acceptor = new Thread(() -> {
+                // Ends when stop() closes the listener and accept() throws.
+                while (!listener.isClosed()) {
+                    try {
+                        held.add(listener.accept());
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }, "TestServer silent");
+            // A daemon, so that a run which never calls stop() can still exit.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+        String address = "http://127.0.0.1:" + silentListener.getLocalPort();
+        point(address);
+        return address;
+    }
+
+    /** Closes the connections the silent port holds, so the app's waiting requests fail. */
+    private static void releaseHeld() {
+        // Removed one by one from the snapshot, so a connection accepted meanwhile stays listed
+        // for the next release.
+        for (Socket socket : held) {
+            held.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Already closed by the other side; nothing is left to release.
+            }
+        }
     }
 
     private static void resetGlide() {
@@ -117,12 +183,24 @@
                 .setResizeService(glideResize).setDiskCacheService(glideDisk));
     }
 
-    /** Stops the server; the next use() starts a new one. */
+    /**
+     * Stops the server and the silent port; the next use() starts a new server, and the next
+     * silent() a new port.
+     */
     public static synchronized void stop() {
         if (server != null) {
             server.stop();
             server = null;
         }
+        if (silentListener != null) {
+            try {
+                silentListener.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            silentListener = null;
+        }
+        releaseHeld();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
